A shortcut or widget entry that names an app by package and activity stops working once an update renames that app's launcher activity. The user only gets the error toast, though the app is still installed. In that case, open the app through the launcher entry it declares now and record the launch under the activity actually opened. Keep the toast for apps that cannot be opened.

The component branch builds a MAIN/LAUNCHER intent from the saved package and class, starts it, and treats every Throwable alike by showing the error toast. An explicit intent is only as good as the class name it carries. If the target app moves its entry activity to another class, startActivity throws ActivityNotFoundException and the saved entry is dead, even though the package itself could still be opened. The package name is right there in the branch, and the platform can say which activity a package currently offers as its entry, so giving up at that point is needlessly strict.

I want the fallback to run only on ActivityNotFoundException, caught ahead of the existing Throwable clause. That exception is the one that says the named activity cannot be found. Anything else, such as a SecurityException, says something different about the target and should keep today's toast. I could resolve the component before starting it, but that adds a lookup to every launch and still leaves the start itself able to fail. Reacting to the failure leaves the ordinary path as it is, which suits the widget that reaches this activity through a PendingIntent.

For the second attempt I use getLaunchIntentForPackage. It returns null when the package is missing or has no entry, and otherwise an intent with an explicit component and the new-task flag already set. This second start can throw too, and a sibling catch clause does not cover code running inside another catch, so the helper needs its own try. Both the null case and a failed start end in a single toast. One limit I accept: for a package with several launcher entries, the platform picks one, which may not be the one the user saved. Opening the app still seems better than refusing.

The launch record needs care as well. Today addLaunch always receives the saved class, even after a failure. If the fallback opens a different activity, recording the stale name credits something that no longer exists, so the helper returns the class it started and that is what gets recorded. When nothing opens, the saved class is still recorded as before. Take PACKAGE "org.example.notes" and NAME "org.example.notes.OldMain", where the app now declares "org.example.notes.Main". At present the user sees the toast and OldMain is recorded; afterwards Main opens, there is no toast, and Main is recorded. If the package is uninstalled, both versions show the toast and record OldMain.

Tests should pin those two cases, plus a saved class that still exists, which must start directly and be recorded under its own name. Robolectric already builds this activity in the shortcut tests, but its shadow application probably has to be told to check activities before a missing component throws. The header comment says this path matches LaunchAppActivity, so it has to mention the new exception to that.

@@ -1,6 +1,7 @@
 /*
  * Launches either a component named by the PACKAGE and NAME extras or a parcelled intent from the
- * intentToLaunch extra, then finishes. The component path matches LaunchAppActivity and logs the
+ * intentToLaunch extra, then finishes. The component path matches LaunchAppActivity, except that it
+ * falls back to the package's current launcher entry when the named activity is gone, and logs the
  * launch through the injected helper. The parcelled path keeps the caller's source bounds, removes
  * URI grant flags and starts the intent only when isLaunchable allows it. Every failure shows the
  * same error toast.
@@ -8,6 +9,7 @@
 package com.talbeTro.lite.shortcut
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -37,14 +39,19 @@
                 componentIntent.setClassName(componentPackage, componentClassName)
                 componentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+                var launchedClassName = componentClassName
                 try {
                     startActivity(componentIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The saved activity is gone, for example renamed by an update of its app.
+                    launchedClassName = launchPackageEntry(componentPackage) ?: componentClassName
                 } catch (e: Throwable) {
                     showErrorToast()
                 }
 
-                // Recorded on a background coroutine even when the start failed.
-                addLaunch(componentPackage, componentClassName)
+                // Recorded on a background coroutine even when the start failed, then under the
+                // saved class name.
+                addLaunch(componentPackage, launchedClassName)
             } else {
                 val intentToLaunch = extras.getParcelable<Intent>("intentToLaunch")!!
                 intentToLaunch.sourceBounds = intent.sourceBounds
@@ -82,6 +89,21 @@
         return info.packageName != packageName || info.exported
     }
 
+    private fun launchPackageEntry(targetPackage: String): String? {
+        // Returns the class name of the started activity, or null after showing the error toast.
+        val entryIntent = packageManager.getLaunchIntentForPackage(targetPackage)
+        if (entryIntent != null) {
+            try {
+                startActivity(entryIntent)
+                return entryIntent.component?.className
+            } catch (e: Throwable) {
+                // Handled like a package without a launcher entry.
+            }
+        }
+        showErrorToast()
+        return null
+    }
+
     private fun showErrorToast() {
         Toast.makeText(
                 this,
